The friends button on the map shows how many friends are online, but the number is read only when something calls setVisibility with VISIBLE. If the button comes from a layout already visible and nobody toggles it, the label stays blank. Once shown, the number never changes, however many friends come online or leave, until the button is hidden and shown again. The label should show the current count as soon as the button is on screen and keep it reasonably current for as long as the button stays visible. Nothing should keep running once the button leaves the window.

Today the label gets its text in two places. The init method blanks it. The setVisibility override asks MyWazeNativeManager for getNumberOfFriendsOnline when the new visibility is VISIBLE. It writes the number when it is above zero and blanks the label otherwise. Those are the only times the count is read. The comments describe the behaviour honestly: the label stays blank until the first call that makes the view visible, and hiding leaves the last text in place.

That leaves two gaps. The first is at startup. The button is used from a layout; the test looks it up by id with findViewById. A view that starts out visible from its layout does not go through setVisibility, because the framework applies the visibility attribute directly. So unless some caller calls setVisibility(VISIBLE) explicitly, the user sees a blank label even when friends are online. The second gap is staleness. While the button stays visible, nothing reads the count again. With three friends online when the button appears, it shows "3". If one leaves and two join, it still shows "3" for as long as the map stays up. The only way to refresh is to hide the button and show it again.

I want the count read when the view goes onto the screen, and re-read on a fixed interval while it stays there. The natural tools are already on the view: onAttachedToWindow and onDetachedFromWindow tell me when the view is part of a window, and postDelayed and removeCallbacks schedule work on the UI thread. That matters because the existing code already calls the native manager from setVisibility, which runs on the UI thread. A posted Runnable runs on the same thread, so the way the manager is called does not change. I pick a 30 second interval as a private constant. That is frequent enough for a small badge and cheap, since each tick is one native query and one setText.

I could instead have callers push updates, or listen for some change event from the native side. But nothing this class uses offers such a callback. Inventing one would mean changing code outside this file. Polling while visible keeps the whole feature inside the button and keeps every existing caller working as it does today.

Structurally, I pull the count-to-text logic out of setVisibility into a private updateLabel, so the attach hook, setVisibility and the periodic task all share the same rule: above zero shows the number, zero or less shows blank. A second helper, scheduleRefresh, always cancels any pending refresh first. It then posts a new one only when the view is attached and its own visibility is VISIBLE. The Runnable calls updateLabel and then scheduleRefresh, so it re-arms itself only while those conditions hold. setVisibility still calls super first. It updates the label when becoming visible, as before, and then calls scheduleRefresh. Hiding therefore cancels the timer and still leaves the last text in place, which is the documented behaviour. onAttachedToWindow sets an attached flag, updates the label if the view is visible, and schedules. onDetachedFromWindow clears the flag and removes the callback, so a destroyed map leaves no posted task holding the view.

Edge cases. I track attachment in my own flag rather than relying on the framework for it, so scheduling rules are explicit and the detach path turns them off for certain. scheduleRefresh removes before posting, so repeated setVisibility(VISIBLE) calls never stack several timers. The field initialiser for the Runnable runs after the superclass constructor. If anything called setVisibility during that constructor, removeCallbacks would get null, and that is harmless. The label could also be null at that point, but that risk exists already and I leave it alone. Before attachment nothing is posted, because the flag is still false. The check uses the view's own visibility, not isShown. So if a parent hides the button while it stays VISIBLE itself, polling continues at one cheap query per interval. I accept that rather than adding more hooks.

The comment in init no longer holds as written. The label now stays blank only until the count is first read, either on attach while visible or when the view is made visible, so I reword it. The comment in setVisibility also has to describe the new behaviour: an immediate read plus the start of polling, and hiding stops polling.

Examples: a button inflated visible with two friends online now shows "2" as soon as it attaches, where today it shows nothing. A visible button showing "3" whose count drops to 0 goes blank within about 30 seconds, where today it keeps "3" indefinitely.

A test should pin down that the label shows the count right after the activity lays out the view without any setVisibility call. It should check that advancing the UI looper by the interval picks up a changed count, and that after setVisibility(GONE) or after detach no further refresh runs and the old text remains.

@@ -23,6 +23,17 @@
     private LayoutInflater inflater;
     WazeTextView label;
 
+    // How often the online count is re-read while the button is on screen.
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private boolean attached;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateLabel();
+            scheduleRefresh();
+        }
+    };
+
     public FriendsControls(Context context) {
         super(context);
         init(context);
@@ -37,6 +48,24 @@
         super(context, attrs, defStyle);
         init(context);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A button inflated as visible never passes through setVisibility, so read the count here.
+        if (getVisibility() == View.VISIBLE) {
+            updateLabel();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context) {
@@ -58,7 +87,8 @@
             }
         });
 
-        // The label stays blank until the first call that makes the view visible.
+        // The label stays blank until the count is first read, either when the view is attached
+        // while visible or when it is made visible.
         label.setText("");
     }
 
@@ -66,17 +96,29 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
-        // The count is refreshed only on becoming visible, and hiding leaves the last text in
-        // place. A count of 3 shows "3", while 0 or less shows blank.
+        // Becoming visible reads the count at once and starts the periodic refresh; hiding stops
+        // the refresh and leaves the last text in place.
         if (visibility == View.VISIBLE) {
-            int count = MyWazeNativeManager.getInstance().getNumberOfFriendsOnline();
-            if (count > 0) {
-                label.setText(String.valueOf(count));
-            } else {
-                label.setText("");
-            }
+            updateLabel();
+        }
+        scheduleRefresh();
+    }
 
+    // A count of 3 shows "3", while 0 or less shows blank.
+    private void updateLabel() {
+        int count = MyWazeNativeManager.getInstance().getNumberOfFriendsOnline();
+        if (count > 0) {
+            label.setText(String.valueOf(count));
+        } else {
+            label.setText("");
         }
+    }
 
+    // Cancels any pending refresh and, while attached and visible, queues the next one.
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (attached && getVisibility() == View.VISIBLE) {
+            postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 }
